The status line manager always draws a thin two-pixel shadow strip above the status line, and nothing lets a host turn it off. When the viewer is embedded where a border or separator already sits above the status area, the strip doubles up and looks wrong, and the only way around it today is to subclass and rebuild the whole layout. Callers should be able to hide or show the strip, both before the status line is built and at any time afterwards. A hidden strip should take up no space. The default stays as it is now: the strip is shown.

Right now `createStatusLine` builds a wrapper composite called `control`. Inside it goes a `DynamicBackgroundImageComposite` named `spacer`, with a `GridData` whose `heightHint` is 2, and below that a status area holding the `CustomStatusLine`. The spacer is a local variable. No field keeps it, and nothing decides whether it should exist. So every manager the factory returns through `new CustomStatusLineManager()` always carries the strip, and a caller has no way to change that.

I want a small visibility option that belongs to this class, since the strip is something this manager adds to the stock status line manager. The option needs to work at two moments. Before the status line exists, it only records what the caller wants. After the status line exists, it has to change the live widgets. That means keeping two new pieces of state next to `control`: a `shadowVisible` boolean that defaults to true, and a `shadowStrip` reference to the spacer, which stays null until `createStatusLine` has run.

One option would be to skip creating the spacer when the flag is false. I'd rather not. Then turning the shadow on later would mean inserting a widget above the status area after the fact and fixing the child order. It's simpler to always create the strip and drive it with `GridData.exclude` plus `setVisible`. An excluded control takes no room in a `GridLayout`, and setting it invisible stops it from painting. Setting both together is the usual SWT way to collapse a child. The image factory stays as it is, because the strip still exists and may be shown again.

Another option would be a constructor argument. The factory calls the no-argument constructor, and a constructor-only flag can't be changed at runtime anyway. A getter and setter pair, `isShadowVisible` and `setShadowVisible`, handles both moments and leaves the existing constructor and all its callers alone.

Inside `createStatusLine`, the spacer's layout data gets `exclude = !shadowVisible`, the spacer gets `setVisible(shadowVisible)`, and then it is stored in `shadowStrip`. The final local `spacer` stays, because the anonymous image factory still refers to it. In `setShadowVisible` I record the value first. If there is no live strip yet, that is all it does, and the value is picked up once the status line is created. If the strip has been disposed, it also returns early. Otherwise it flips `exclude` on the strip's existing `GridData`, calls `setVisible`, and lays out `control` again. Hiding the strip changes the wrapper's preferred height, so the wrapper's parent has to lay out again too. Without that, the parent would keep the old size and leave an empty band where the strip used to be.

A few cases to think through. If the setter is called before creation, `shadowStrip` is null and only the flag changes. If it is called twice with the same value, it just repeats the same layout, which is harmless. If it is called after the widgets are disposed, the `isDisposed` check returns before `getLayoutData`, which would otherwise throw on a disposed widget. `getControl` still returns the wrapper either way, so its comment only needs a small clarification that the strip travels with the wrapper whether or not it is shown. The class comment should also say that the strip can be hidden.

Two examples. With the default manager, nothing changes: `shadowVisible` is true, `exclude` is false, the strip is visible, and the wrapper keeps its 2-pixel strip above the status area exactly as now. If a caller calls `setShadowVisible(false)` before the status line is created, the spacer is built with `exclude` true and is invisible. The wrapper's height is then just the status area's, and the 2-pixel band disappears. Calling `setShadowVisible(true)` afterwards brings the strip back and lays out the wrapper and its parent again.

A test should check four things. First, a freshly created manager reports `isShadowVisible()` as true and builds a visible strip. Second, hiding the strip before creation produces a spacer whose `GridData.exclude` is true and whose `getVisible()` is false. Third, toggling after creation makes the wrapper's computed height smaller and then restores it. Fourth, calling the setter after the wrapper is disposed does not throw.

@@ -16,7 +16,7 @@
 
 /**
  * A progress status line manager that places the status line below a thin
- * shadow strip.
+ * shadow strip, which can be hidden or shown at any time.
  *
  */
 class CustomStatusLineManager extends ProgressStatusLineManager 
@@ -84,12 +84,16 @@
     	// created.
     	control.setLayout(createTightGridLayout());
 
-    	// Create a little strip at the top to simulate a shadow.
+    	// Create a little strip at the top to simulate a shadow. It is always created so that it
+    	// can be shown later, but it is excluded from the layout while the shadow is hidden.
     	final DynamicBackgroundImageComposite spacer = new DynamicBackgroundImageComposite(control, SWT.NULL);
         GridData spacerData = createTightGridData();
         // Two pixels high, matching the two-pixel background image below.
         spacerData.heightHint = 2;
+        spacerData.exclude = !shadowVisible;
     	spacer.setLayoutData(spacerData);
+    	spacer.setVisible(shadowVisible);
+    	shadowStrip = spacer;
     	spacer.setBackgroundImageFactory(new DynamicBackgroundImageComposite.IBackgroundImageFactory()
     	{
             public Image createBackgroundImage()
@@ -127,6 +131,16 @@
      * Outer composite holding both the shadow strip and the status area.
      */
     private Composite control;
+
+    /**
+     * The shadow strip above the status area, or null until the status line has been created.
+     */
+    private DynamicBackgroundImageComposite shadowStrip;
+
+    /**
+     * Whether the shadow strip is shown. Defaults to true.
+     */
+    private boolean shadowVisible = true;
     
     /**
      * Standard override.
@@ -138,8 +152,40 @@
     public Control getControl()
     {
     	// Returns the wrapper composite rather than the status line, so whoever places this
-    	// control also places the shadow strip.
+    	// control also places the shadow strip, whether or not it is currently shown.
     	return control;
+    }
+
+    /**
+     * Returns whether the shadow strip above the status line is shown.
+     * 
+     * @return
+     */
+    public boolean isShadowVisible()
+    {
+        return shadowVisible;
+    }
+
+    /**
+     * Shows or hides the shadow strip above the status line. May be called
+     * before or after the status line has been created; a hidden strip takes
+     * up no space.
+     * 
+     * @param visible
+     */
+    public void setShadowVisible(boolean visible)
+    {
+        shadowVisible = visible;
+        if (shadowStrip == null || shadowStrip.isDisposed())
+        {
+            return;
+        }
+        ((GridData)shadowStrip.getLayoutData()).exclude = !visible;
+        shadowStrip.setVisible(visible);
+        // The wrapper's preferred height changes with the strip, so its parent must lay out
+        // again as well.
+        control.layout(true);
+        control.getParent().layout(true);
     }
 
     /**
